Line feeds in the owner's text are always turned into spaces, so someone looking at the single-line result cannot tell a pasted line break from an ordinary space. Let whoever constructs this class choose the code point that stands in for a line feed, for example a visible return arrow, including characters outside the Basic Multilingual Plane. Without a choice, line feeds still become spaces, and existing two-argument construction keeps working. Carriage returns stay as they are now. A choice that is not a real character, or that would itself break the line, should be refused at construction with an IllegalArgumentException.

The loop reads one code point at a time into code, copies it to char, and rewrites char in a when block. For code point 10 it assigns the literal 32, so every line feed becomes a space. That literal is the whole cause of the limitation: the constructor accepts only owner and spanFormatter, and neither is consulted in that branch. A field that wants to show where the breaks were has no way to ask for it.

The loss is real because the mapping merges two different inputs. Both "ab\ncd" and "ab cd" come out as "ab cd". A space is a sensible default for a single-line field, but a search box or an address field may want to make a pasted break visible, and the text this class produces is the natural place to do that.

I will add a third constructor parameter holding the replacement code point, with the space as its default. The branch for 10 then assigns that parameter instead of 32. An Int fits better than a Char, because char and code are already Int code points and a Char could not express a supplementary character. A String would allow several characters per line feed, but that would mean reworking a loop built around a single output code point, which is more than this feature needs.

The spanFormatter parameter looks like a possible home for the choice, since its type is CodepointMapper. I prefer not to route the choice through it. Its contract would have to be checked first, and giving it influence here could change the output for callers that already pass one. A separate parameter with a default leaves them alone. I will also mark the constructor with JvmOverloads, so that the two-argument form remains available to any Java code that constructs the class.

The offset table is the part to be careful with. Each replacement records a start, an end and the replacement's width, and the existing comment gives (4, 5, 1) for a line feed at output offset 4, on the grounds that both replacements are one char wide. That reason stops holding once a caller may pick a supplementary code point. The recorded width already belongs to the replacement, so the segment becomes (4, 5, 2) for a surrogate pair, and only the comment needs correcting. The mapping that reads the table probably copes with unequal widths, since the table stores them separately, but that still has to be checked with a two-char replacement.

Take "ab\ncd" as an example. Under the present lines it gives "ab cd" with the segment (2, 3, 1), and constructing with two arguments will keep giving exactly that. With 8629, the return arrow U+21B5, it gives "ab↵cd" with the same segment, because the arrow is also one char wide. With 128281, which lies outside the Basic Multilingual Plane, the output is one char longer than the source and the segment is (2, 3, 2).

Not every Int is a reasonable choice. Passing 10 would be the worst case: char would equal code, the replacement branch would be skipped, and the line feed would survive in text meant for one line. The same objection applies to 11, 12, 13, 133, 8232 and 8233, which are also line-breaking characters. Values outside the Unicode range are not code points at all, and a lone surrogate could join a neighbouring char and upset the offsets. I will reject all of these with require in an init block, so that the mistake surfaces where the object is built and not later, when invoke runs on text that happens to contain a line feed.

Carriage returns keep their own branch, which the comment describes as producing a zero-width no-break space. This matters for Windows line endings: "a\r\nb" has one visible stand-in today, the space, and with the arrow it will have one arrow rather than two. A carriage return on its own stays invisible whatever the caller picks. That is worth stating in the comment above the when block, because someone might otherwise expect the new choice to cover both characters.

Tests should pin the default first: two-argument construction on "ab\ncd" still yields a space. Next come the arrow, the "a\r\nb" case, and a supplementary replacement with the selection placed after the line feed, where the selection should land behind both chars of the pair. Text without line feeds or carriage returns should still return null even when a replacement is configured. Finally, construction should throw IllegalArgumentException for 10, 8232, 55296, -1 and 1114112, and accept 1114111, the highest valid code point.

@@ -1,15 +1,26 @@
 /*
- * Rewrites the owner's text so that line feeds become spaces and carriage returns become U+FEFF,
- * recording each replaced range in an offset table. When nothing was replaced it returns null.
+ * Rewrites the owner's text so that line feeds become a replacement code point (a space unless the
+ * caller chooses another one) and carriage returns become U+FEFF, recording each replaced range in
+ * an offset table. When nothing was replaced it returns null.
  * Otherwise it returns a result holding the new styled text, whose selection and composition were
  * mapped through that table, together with the table itself.
  */
 package unnamed
 
-class TextLayoutLambda(
+class TextLayoutLambda @JvmOverloads constructor(
     private val owner: InputConnectionSource,
-    private val spanFormatter: CodepointMapper
+    private val spanFormatter: CodepointMapper,
+    // The code point written in place of each line feed. It may lie outside the Basic
+    // Multilingual Plane, but it must not break the line itself.
+    private val lineFeedReplacement: Int = DEFAULT_LINE_FEED_REPLACEMENT
 ) {
+    init {
+        require(canReplaceLineFeed(lineFeedReplacement)) {
+            "lineFeedReplacement must be a character that does not break the line, " +
+                "but was $lineFeedReplacement"
+        }
+    }
+
     fun invoke(): Any? {
         val source = owner.source.text()
         val charMask = owner.selection.value as SelectionAffinity
@@ -24,10 +35,11 @@
         while (start < length) {
             val code = Character.codePointAt(source, start)
             var char = code
-            // line feeds become spaces, carriage returns a zero-width no-break space
+            // line feeds become the chosen replacement, carriage returns a zero-width no-break
+            // space, so a CR LF pair shows the replacement only once
             when (char) {
                 10 -> {
-                    char = 32
+                    char = lineFeedReplacement
                 }
 
                 13 -> {
@@ -37,7 +49,8 @@
             i = Character.charCount(code)
             // Each replacement records its start and end in the output buffer and the
             // replacement's width. A line feed written at output offset 4 gives the segment (4, 5,
-            // 1), since both replacements are one char wide.
+            // 1) when its replacement is one char wide, as the default space is, and (4, 5, 2) when
+            // the replacement is a surrogate pair.
             if (char != code) {
                 modifiedChars.addSegment(
                     buffer.length,
@@ -79,4 +92,25 @@
         }
         return mappedText
     }
+
+    private companion object {
+        // A plain space, used when the caller does not choose a replacement.
+        const val DEFAULT_LINE_FEED_REPLACEMENT = 32
+
+        // Whether the code point can stand for a line feed in text that has to stay on one line.
+        fun canReplaceLineFeed(codePoint: Int): Boolean {
+            if (!Character.isValidCodePoint(codePoint)) {
+                return false
+            }
+            return when (codePoint) {
+                // line feed, vertical tab, form feed, carriage return, next line
+                10, 11, 12, 13, 133 -> false
+                // line separator, paragraph separator
+                8232, 8233 -> false
+                // a lone surrogate could pair up with a neighbouring char and upset the offsets
+                in 55296..57343 -> false
+                else -> true
+            }
+        }
+    }
 }
